The report filter presenter keeps the chosen customer only in memory. When the filter screen is recreated, for example after a rotation, a new presenter is built from a bundle that cannot carry that choice, so the customer filter is silently empty again. Please let the presenter hand over its entity, date templates and chosen customer in a bundle, and start with the same values when it is built from that bundle. A launch bundle without a customer must still give empty customer fields, and existing callers must keep working. Calling this from the screen is separate work.

The presenter takes a Bundle in its constructor and reads two things from it: entity, with -1 as the fallback, and dateTemplates, which is cast to an ArrayList of String. The chosen customer lives in two properties whose names do not suggest it. According to their comment, CustomerItemClickListener writes the customer's id into startDate and its text into endDate. Both are initialised to an empty string literal, whatever the bundle contains.

That initialisation is the cause of the gap. Android can destroy and recreate a screen on a configuration change, and the presenter built for the new screen has no way to learn which customer was picked. Say entity is 3, startDate is "460" and endDate is "Walk-in customer". If a second presenter is built today, even from a bundle to which someone has added the customer, it has entity 3 but startDate "" and endDate "". A report run from that state would probably cover every customer, and nothing would tell the user that the filter has gone.

I want the presenter to own both directions: one function that writes its state into a Bundle, and a constructor that reads the same entries. The view could instead copy startDate and endDate into its own saved state and assign them after construction. That would spread the knowledge of which property holds the id and which holds the text, and these names make it easy to get wrong. The constructor already accepts a Bundle, so no new parameter is needed, and the construction in ReportFilterView keeps compiling.

The written bundle has to be sufficient by itself. The dateTemplates cast throws when the list is missing, so a bundle holding only the customer could not be used to build a presenter at all. The function therefore writes entity and dateTemplates as well, under the keys "entity" and "dateTemplates" that the constructor reads now. Because each key is then used once for reading and once for writing, I put all four in private constants so that the two sides cannot drift apart. The values of the two existing keys must not change, since whoever launches the screen already uses them.

For the customer I add the keys "selectedCustomerId" and "selectedCustomerName", read with an empty string as the default. With the example above, the new presenter starts with entity 3, startDate "460" and endDate "Walk-in customer". A launch bundle that holds only entity and dateTemplates still gives "" for both customer properties, as it does today. It remains to be checked that no launcher already puts something under the two new keys, though that is unlikely.

An empty choice needs some care. The function should write the customer entries even when both are "", because the caller may pass a bundle that already holds an earlier choice. If it skipped empty values, a customer that the user had cleared would come back after the next recreation. Similarly, an entity of -1 is written as -1 and read back as -1, so an unset entity needs no special case.

I deliberately leave telriFen out. Its comment says it stays null until a header 22 response arrives, so it is loaded data and not something the user chose. The same goes for the list of products: it comes from the database and can be read again. Spinner positions belong to the view, which reads the selected product position from its own spinner. The view still has to call the new function when it saves its state and then pass the saved bundle to the constructor. Until it does, the screen behaves exactly as before.

A test should pin down the round trip: set startDate and endDate, write to an empty Bundle, build a second presenter from it, and compare entity, dateTemplates and both customer properties. A second case should build from a bundle with only the two existing entries and expect empty strings. A third should write a customer, clear both properties, write again to the same Bundle, and check that a presenter built from it has no customer.

@@ -1,6 +1,8 @@
 /*
- * Supplies data to the report filter screen. It reads the entity and date templates from the
- * launch bundle and registers itself as the API controller's network callback. Income accounts and
+ * Supplies data to the report filter screen. It reads the entity, the date templates and any
+ * customer chosen earlier from the bundle it is built with, and can write them to a bundle again
+ * so that a recreated screen starts with the same filters. It also registers itself as the API
+ * controller's network callback. Income accounts and
  * products come from the local database, each loaded once and then cached. Success responses push
  * cached active reporting tags to an attached view, and errors are forwarded to the view with
  * their code and message.
@@ -27,6 +29,17 @@
 ) : BasePresenter<ReportFiltersView?>(), ApiResponseListener {
 
     /**
+     * Bundle keys shared by the constructor, which reads them, and writeFiltersTo, which writes
+     * them. The first two are also set by whoever launches the screen.
+     */
+    private companion object {
+        const val KEY_ENTITY = "entity"
+        const val KEY_DATE_TEMPLATES = "dateTemplates"
+        const val KEY_CUSTOMER_ID = "selectedCustomerId"
+        const val KEY_CUSTOMER_NAME = "selectedCustomerName"
+    }
+
+    /**
      * Holds the reporting tags last loaded for the view; it stays null until a header 22 response
      * arrives.
      */
@@ -36,18 +49,18 @@
     /**
      * This is -1 when the bundle carries no entity value.
      */
-    val entity = bundle.getInt("entity",-1)
+    val entity = bundle.getInt(KEY_ENTITY,-1)
     /**
-     * CustomerItemClickListener writes a chosen customer's id here and its text into endDate; both
-     * start empty.
+     * CustomerItemClickListener writes a chosen customer's id here and its text into endDate. Both
+     * start with the customer stored by writeFiltersTo, or empty when the bundle carries none.
      */
-    var startDate: String = ""
-    var endDate: String = ""
+    var startDate: String = bundle.getString(KEY_CUSTOMER_ID, "")
+    var endDate: String = bundle.getString(KEY_CUSTOMER_NAME, "")
     /**
      * The cast throws if the bundle lacks this list, so the presenter cannot be built without
      * dateTemplates.
      */
-    val dateTemplates: ArrayList<String> = bundle.getStringArrayList("dateTemplates") as ArrayList<String>
+    val dateTemplates: ArrayList<String> = bundle.getStringArrayList(KEY_DATE_TEMPLATES) as ArrayList<String>
 
     init {
         // Registering here sends every response on this controller to this presenter.
@@ -82,6 +95,19 @@
     }
 
 
+    /**
+     * Writes the entity, the date templates and the chosen customer to outState. A presenter built
+     * from that bundle starts with the same values.
+     */
+    fun writeFiltersTo(outState: Bundle) {
+        outState.putInt(KEY_ENTITY, entity)
+        outState.putStringArrayList(KEY_DATE_TEMPLATES, dateTemplates)
+        // Empty values are written too, so that a cleared customer replaces one stored earlier in
+        // the same bundle.
+        outState.putString(KEY_CUSTOMER_ID, startDate)
+        outState.putString(KEY_CUSTOMER_NAME, endDate)
+    }
+
     fun getProductsList(): ArrayList<Product> {
         // The database is read on the first call only; later calls return the same cached list
         // even if the table has changed.
